When the payment page cannot be loaded, or the server answers it with an HTTP error, the customer is told nothing about why the payment cannot proceed. Show a short message with the reason, but stay silent when only an image or script fails.

At present onReceivedError does one thing: it calls dismissProgress(). The request and error arguments go unused, so a payment page that fails because the device is offline makes the spinner disappear without any message from the app. HTTP failures are a separate matter: the platform does not deliver a 404 or 503 response to onReceivedError but to onReceivedHttpError, so handling only the first callback would leave server errors unreported.

Both callbacks also fire for resources inside a page, so the message has to depend on request.isForMainFrame. Without that check, one broken image on a working payment page would look like a failed payment. I keep dismissProgress() unconditional in onReceivedError, because this work is about the missing message and not about when the spinner goes away. In the HTTP case the WebView still finishes loading the response, so the normal page-finished handling should probably clear the spinner, and I leave that alone.

For the wording, I prefix the reason with the existing payment_gateway string instead of hard-coding an English sentence. The reason itself is the WebView's description, or the status code and phrase. Those are technical and probably not translated, but they give the customer something to quote to support. A snackbar suits this better than a dialog, since the customer can still leave or cancel as before.

Take a main page answered with 503 and the phrase Service Unavailable: today no message appears, and afterwards the snackbar shows the payment_gateway text followed by ": 503 Service Unavailable". Over HTTP/2 the phrase is usually empty, so I trim the reason and the text ends in ": 503" with no trailing space. An image answered with 404 produces no message either way. A test should pin down the main-frame and sub-resource cases for both callbacks, plus the empty phrase. CheckoutActivity starts this screen with a plain Intent, and nothing about that needs to change.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -209,14 +210,29 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Only the progress dialog is dismissed here; the content's visibility is left to
-                // the other callbacks.
+                // The content's visibility is left to the other callbacks.
                 dismissProgress()
-            }
-        }
-    }
-
-    //--------------------------------------------------------------------------------------------------------------------------------------------------------------------
+                // Failed images and scripts are reported here too; only the page itself matters.
+                if (request.isForMainFrame) {
+                    showLoadError("${error.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    showLoadError("${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}")
+                }
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    //LOAD ERROR
+    private fun showLoadError(reason: String) {
+        // The reason phrase of an HTTP error can be empty, which would leave a trailing space.
+        Global.showSnackbar(this, "${getString(R.string.payment_gateway)}: ${reason.trim()}", true)
+    }
 
     private fun cancelPayment() {
         // The view is inflated with no parent because the AlertDialog hosts it.
